The rule for which data types may be bound to which is written out again for every receiver kind on the input side and once more for every variable type on the output side. Recognition of the string, boolean, integer and date types is likewise repeated in three places. Changing one conversion today means finding every copy, and a missed one makes task inputs and result targets disagree silently. State the conversion rule once and the type recognition once, and have both checks rely on them. Every binding accepted or refused today must get the same answer, including unrecognised types and assertion behaviour.

Both public checks ask the same question: can something of one data type go into a place that expects another. The present code answers it twice. getSupportedType for a TaskInput fills a map with one group of puts per receiver kind, and getSupportedOutputTypes fills a set with one group of adds per variable type. Nothing ties the two tables together.

Laid side by side, they agree. A string receiver and a string variable target both take STRING, BOOL, INT and DATE. Integer and boolean receivers take everything but DATE, and so do integer and boolean targets. Parameter and tokenized inputs take the same four tags as a string receiver. Only a date target, which takes DATE alone, has no counterpart among the inputs. So there is really one rule, keyed by the type of the receiving side, copied into eight branches.

Recognition of types has the same trouble. The variable branch on the value side compares variable.getType() with the VariableTypeSeed constants, getOutputType does it for a result type, and the target side does it a third time. A new data type, or a decision that dates should no longer go into strings, has to be carried through all of these by hand. Miss one and nothing fails to compile; a value is simply accepted on one side and refused on the other.

The containers add some noise as well. The input side is a HashMap whose keys and values are the same tag, used only to see whether get returns null. The value side is a list that never holds more than one entry, which isBindingValid then loops over. A set and a single tag that may be null say the same thing directly, and I want the shapes to match the output side, which already uses a Set.

My plan is to reduce each receiving side to one tag and put the rule in getAcceptedTypes, which turns that tag into the set of tags it takes. Receivers map to STRING, INT or BOOL, parameter and tokenized inputs map to STRING, and a variable target maps to the tag of its own type. getDataType becomes the only code that compares a Type with the seed constants.

I considered keeping three constant sets and pointing each branch at one of them. That shortens the code, but the choice of set would still be made separately for inputs and targets, which is the duplication I want gone. It would also give the class static fields for very little gain. Building a small HashSet per call is what the output side does already, so I keep that.

I also considered making the input side and the output side call each other. That would be awkward, because one starts from a receiver object and the other from a variable. A tag is the natural meeting point, since both sides can produce one and the rule needs nothing else.

Assertions need care when recognition is shared. Today getOutputType asserts on an unrecognised type, while the variable branches for values and targets pass over one without asserting. If the shared method asserted, a workflow variable of some other type would start to fail with assertions enabled. So getDataType just returns null, and isOutputBindingValid asserts that the tag is not null right after asking for it. That is the same point in the sequence as before, ahead of any look at the target.

The null tag means different things on the two sides, and both meanings have to survive. A value with no tag passes today because the loop over an empty list never runs, so isBindingValid has to return true when valueType is null. A receiving side with no tag accepts nothing, so getAcceptedTypes gives an empty set for null. When both are missing the binding still passes, as it does now. Whether an untagged value ought to pass is a separate question, and I leave that answer alone.

Take an integer receiver and a date variable value. Now the map holds STRING, BOOL and INT, the list is [DATE], get returns null for DATE and the result is false. With the new code the receiver becomes INT, its accepted set is STRING, BOOL and INT, valueType is DATE, and contains gives false. Swap in a string receiver and DATE is present under both versions, so the result is true.

On the output side, take integerDT written to a date variable. At present the result type becomes INT, the date target's set holds only DATE, and the check fails. Afterwards the target's type becomes DATE, getAcceptedTypes returns a set with DATE alone, and INT is still refused. An unrecognised result type with assertions off gives null, no set ever contains null, and the answer remains false.

The order of work in isBindingValid also stays. The input is examined before the value, so if both are of an unknown kind the input's assertion still fires first. A null variable still throws NullPointerException at the getType call, on the value side and the target side alike. One small difference is that getType is called once per variable and not once per comparison; it is probably a plain getter, so I expect no effect from that.

The public signatures do not move. The assignment task evaluator passes a converted expression type and a target to isOutputBindingValid and acts on the boolean, and it can go on doing exactly that. Everything I rename or reshape is private. The comments that speak of a map, a list or getOutputType returning null have to be reworded, and the imports for ArrayList, HashMap, List and Map go, since only HashSet and Set are still needed.

A test should pin the full grid on both sides: each receiver kind against the four tags, and each of the four target types against the four result types. Beyond the grid it should cover a value variable of an unrecognised type, which passes, a target variable of an unrecognised type, which refuses everything, and a null result type, which is false. With assertions enabled, an unrecognised result type should raise AssertionError while the unrecognised variable cases should not. Run against the present code as well, those cases would show that the answers have not shifted.

@@ -30,11 +30,7 @@
 import com.valmeto.metadata.common.variable.Variable;
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,22 +50,12 @@
      */
     public static boolean isBindingValid(TaskInput input, AbstractValue value)
     {
-        // The input side is a map used as a set: only the presence of a key matters, and get
-        // returning null means the tag is not accepted.
-        Map<BindingDataType,BindingDataType> inputType = getSupportedType(input);
-        List<BindingDataType> valueType = getSupportedType(value);
-        // The value list has at most one entry, and if it is empty, as for a variable of an
-        // unrecognised type, the loop never runs and the result is true. Example: an integer
-        // receiver accepts STRING, BOOL and INT, so a date variable value gives [DATE], DATE is
-        // absent and the result is false.
-        for (BindingDataType dataType : valueType)
-        {
-            if (inputType.get(dataType)==null)
-            {
-                return false;
-            }
-        }
-        return true;
+        Set<BindingDataType> inputTypes = getSupportedType(input);
+        BindingDataType valueType = getValueType(value);
+        // A value without a tag, such as a variable of an unrecognised type, passes. Example: an
+        // integer receiver accepts STRING, BOOL and INT, so a date variable value gives DATE,
+        // which is absent, and the result is false.
+        return valueType == null || inputTypes.contains(valueType);
     }
 
     /**
@@ -77,12 +63,13 @@
      */
     public static boolean isOutputBindingValid(Type type, AbstractTarget target)
     {
-        // A null type fails outright. For an unrecognised type getOutputType returns null when
-        // assertions are off, and the set never holds null, so the result is also false. Example:
+        // A null type fails outright. An unrecognised type has no tag and trips the assert; when
+        // assertions are off, the set never holds null, so the result is also false. Example:
         // integerDT maps to INT, which a boolean target accepts but a date target does not.
         if (type != null)
         {
-            BindingDataType outputType = getOutputType(type);
+            BindingDataType outputType = getDataType(type);
+            assert(outputType != null);
             Set<BindingDataType> supportedOutputTypes = getSupportedOutputTypes(target);
             if (supportedOutputTypes.contains(outputType))
             {
@@ -92,100 +79,72 @@
         return false;
     }
 
-    private static Map<BindingDataType,BindingDataType> getSupportedType(TaskInput input)
-    {
-        Map<BindingDataType,BindingDataType> dataTypeMap = new HashMap<BindingDataType,BindingDataType>();
-        // String receivers and parameter or tokenized inputs accept all four tags, integer and
-        // boolean receivers accept every tag but DATE, and any other receiver object yields an
-        // empty map without an assertion, so every non-empty value fails against it.
+    private static Set<BindingDataType> getSupportedType(TaskInput input)
+    {
+        BindingDataType receivingType = null;
+        // Parameter and tokenized inputs take whatever a string receiver takes. Any other receiver
+        // object leaves the tag null without an assertion, so every tagged value fails against it.
         if (input instanceof BoxedReceiverTaskInput)
         {
             BoxedReceiverObject bro = ((BoxedReceiverTaskInput)input).getBoxedReceiverObject();
             if (bro instanceof StringBoxedReceiverObject)
             {
-                dataTypeMap.put(BindingDataType.STRING,BindingDataType.STRING);
-                dataTypeMap.put(BindingDataType.BOOL,BindingDataType.BOOL);
-                dataTypeMap.put(BindingDataType.INT,BindingDataType.INT);
-                dataTypeMap.put(BindingDataType.DATE,BindingDataType.DATE);
+                receivingType = BindingDataType.STRING;
             }
             else if(bro instanceof IntegerBoxedReceiverObject)
             {
-                dataTypeMap.put(BindingDataType.STRING,BindingDataType.STRING);
-                dataTypeMap.put(BindingDataType.BOOL,BindingDataType.BOOL);
-                dataTypeMap.put(BindingDataType.INT,BindingDataType.INT);
+                receivingType = BindingDataType.INT;
             }
             else if (bro instanceof BooleanBoxedReceiverObject)
             {
-                dataTypeMap.put(BindingDataType.STRING,BindingDataType.STRING);
-                dataTypeMap.put(BindingDataType.BOOL,BindingDataType.BOOL);
-                dataTypeMap.put(BindingDataType.INT,BindingDataType.INT);
+                receivingType = BindingDataType.BOOL;
             }
         }
         else if (input instanceof ParameterTaskInput || input instanceof TokenizedTaskInput)
         {
-            dataTypeMap.put(BindingDataType.STRING,BindingDataType.STRING);
-            dataTypeMap.put(BindingDataType.BOOL,BindingDataType.BOOL);
-            dataTypeMap.put(BindingDataType.INT,BindingDataType.INT);
-            dataTypeMap.put(BindingDataType.DATE,BindingDataType.DATE);
+            receivingType = BindingDataType.STRING;
         }
         else
         {
             // The assert fires only with assertions enabled; otherwise an unknown input kind falls
-            // through to an empty map.
+            // through to an empty set.
             assert(false);
         }
-        return dataTypeMap;
-    }
-
-    private static List<BindingDataType> getSupportedType(AbstractValue value)
-    {
-        List<BindingDataType> dataTypeList = new ArrayList<BindingDataType>();
+        return getAcceptedTypes(receivingType);
+    }
+
+    private static BindingDataType getValueType(AbstractValue value)
+    {
         if (value instanceof RollupParameterValue)
         {
             // A parameter value is always tagged STRING, whatever it resolves to.
-            dataTypeList.add(BindingDataType.STRING);
+            return BindingDataType.STRING;
         }
         else if (value instanceof RollupVariableValue)
         {
             // A null variable throws NullPointerException at the getType call below.
             Variable variable = ((RollupVariableValue)value).getVariable();
-            // A variable of any other type adds no tag and raises no assertion, leaving the list
-            // empty.
-            if (variable.getType() == VariableTypeSeed.stringDT)
-            {
-                dataTypeList.add(BindingDataType.STRING);
-            }
-            else if (variable.getType() == VariableTypeSeed.booleanDT)
-            {
-                dataTypeList.add(BindingDataType.BOOL);
-            }
-            else if (variable.getType() == VariableTypeSeed.integerDT)
-            {
-                dataTypeList.add(BindingDataType.INT);
-            }
-            else if (variable.getType() == VariableTypeSeed.dateDT)
-            {
-                dataTypeList.add(BindingDataType.DATE);
-            }
+            // A variable of an unrecognised type gives null and raises no assertion.
+            return getDataType(variable.getType());
         }
         else if (value instanceof RollupLiteralValue)
         {
             // Literals are tagged by the runtime class of the held value.
             if (((RollupLiteralValue)value).getValue() instanceof StringVariableValue)
             {
-                dataTypeList.add(BindingDataType.STRING);
+                return BindingDataType.STRING;
             }
             else if (((RollupLiteralValue)value).getValue() instanceof BooleanVariableValue)
             {
-                dataTypeList.add(BindingDataType.BOOL);
+                return BindingDataType.BOOL;
             }
             else if (((RollupLiteralValue)value).getValue() instanceof IntegerVariableValue)
             {
-                dataTypeList.add(BindingDataType.INT);
+                return BindingDataType.INT;
             }
             else if (((RollupLiteralValue)value).getValue() instanceof DateVariableValue)
             {
-                dataTypeList.add(BindingDataType.DATE);
+                return BindingDataType.DATE;
             }
             else
             {
@@ -196,13 +155,14 @@
         {
             assert(false);
         }
-        return dataTypeList;
-    }
-
-    private static BindingDataType getOutputType(Type type)
+        return null;
+    }
+
+    private static BindingDataType getDataType(Type type)
     {
         // Matching is by reference, so a Type object that is equal to a seed constant but distinct
-        // from it is not recognised.
+        // from it is not recognised. An unrecognised type gives null, and the caller decides
+        // whether that is an error.
         if (type == VariableTypeSeed.stringDT)
         {
             return BindingDataType.STRING;
@@ -219,49 +179,48 @@
         {
             return BindingDataType.DATE;
         }
+        return null;
+    }
+
+    private static Set<BindingDataType> getSupportedOutputTypes(AbstractTarget target)
+    {
+        BindingDataType receivingType = null;
+        // Unrecognised variable types and non-rollup targets leave the tag null and so give an
+        // empty set, and isOutputBindingValid returns false for them.
+        if (target instanceof RollupVariableTarget)
+        {
+            Variable variable = ((RollupVariableTarget)target).getVariable();
+            receivingType = getDataType(variable.getType());
+        }
         else
         {
             assert(false);
         }
-        return null;
-    }
-
-    private static Set<BindingDataType> getSupportedOutputTypes(AbstractTarget target)
+        return getAcceptedTypes(receivingType);
+    }
+
+    private static Set<BindingDataType> getAcceptedTypes(BindingDataType receivingType)
     {
         Set<BindingDataType> supportedTypes = new HashSet<BindingDataType>();
-        // String targets take all four tags, boolean and integer targets take every tag but DATE,
-        // and date targets take only DATE. Other variable types and non-rollup targets give an
-        // empty set, so isOutputBindingValid returns false for them.
-        if (target instanceof RollupVariableTarget)
-        {
-            Variable variable = ((RollupVariableTarget)target).getVariable();
-            if (variable.getType() == VariableTypeSeed.stringDT)
-            {
-                supportedTypes.add(BindingDataType.STRING);
-                supportedTypes.add(BindingDataType.BOOL);
-                supportedTypes.add(BindingDataType.INT);
-                supportedTypes.add(BindingDataType.DATE);
-            }
-            else if(variable.getType() == VariableTypeSeed.booleanDT)
-            {
-                supportedTypes.add(BindingDataType.BOOL);
-                supportedTypes.add(BindingDataType.INT);
-                supportedTypes.add(BindingDataType.STRING);
-            }
-            else if(variable.getType() == VariableTypeSeed.integerDT)
-            {
-                supportedTypes.add(BindingDataType.BOOL);
-                supportedTypes.add(BindingDataType.INT);
-                supportedTypes.add(BindingDataType.STRING);
-            }
-            else if(variable.getType() == VariableTypeSeed.dateDT)
-            {
-                supportedTypes.add(BindingDataType.DATE);
-            }
-        }
-        else
-        {
-            assert(false);
+        // The conversion rule for inputs and targets alike: a string takes all four tags, a
+        // boolean or integer takes every tag but DATE, a date takes only DATE, and null takes
+        // nothing.
+        if (receivingType == BindingDataType.STRING)
+        {
+            supportedTypes.add(BindingDataType.STRING);
+            supportedTypes.add(BindingDataType.BOOL);
+            supportedTypes.add(BindingDataType.INT);
+            supportedTypes.add(BindingDataType.DATE);
+        }
+        else if (receivingType == BindingDataType.BOOL || receivingType == BindingDataType.INT)
+        {
+            supportedTypes.add(BindingDataType.STRING);
+            supportedTypes.add(BindingDataType.BOOL);
+            supportedTypes.add(BindingDataType.INT);
+        }
+        else if (receivingType == BindingDataType.DATE)
+        {
+            supportedTypes.add(BindingDataType.DATE);
         }
         return supportedTypes;
     }
